Every error whose code is listed in the retry config schedules another delayed retry, with no upper bound. If the backend keeps failing with a retryable code, the callback keeps retrying for as long as the errors last. Callers should be able to cap how many consecutive retries one callback schedules, counting again from zero after a success. Existing callers must keep today's unlimited behaviour.

Today `onError` always stores the failure time in `sink.timestamp` first. Then, if `retryCodes` contains `String.valueOf(code)`, it sets `sink2.deadline` to `SystemClock.elapsedRealtime()` plus the configured delay and calls `sink2.retry()`. Nothing counts these retries. The retry presumably re-issues the query with this callback, so a steady stream of retryable errors becomes an endless loop of retries. The only thing that ends it is a non-retryable code or a success. The class has no per-instance state that could act as a brake.

I want an optional limit on consecutive retries, set when the callback is built. The existing two-argument constructor delegates to a new three-argument one and passes -1, so callers that exist today get exactly the same behaviour. A negative `maxRetries` means no limit. Zero means that retryable errors are recorded but never retried. I considered a new config flag instead. That would mean adding something to `ConfigFlags`, which lives outside this class and which servers may rely on. A constructor argument keeps the change local, and each caller can choose its own bound.

The counter has to be safe across threads, like `busy`. The callbacks may arrive on different threads, so I use an `AtomicInteger`, which needs one new import next to `AtomicBoolean`. `onSuccess` resets the counter to 0, so the limit applies to consecutive failures and not to the lifetime of the object. `onResult` leaves the counter alone, because a gpa-0 result is not a success signal in this class. In `onError` the check goes inside the existing retry-code test. It runs after `sink.timestamp` is written, so the fpt value that `onResult` writes later still reflects the latest failure even when no retry happens. When the limit is reached the method simply returns. Nothing follows the retry block, so the only effect is that the second `AdsUtils.refresh()` is skipped, the deadline is not set, the retry callback is not created and `retry()` is not called. The delegate has already received `onError` at that point, as before. I use `getAndIncrement() >= maxRetries`, so the count grows only while retryable errors keep coming. The unlimited path never touches the counter at all.

Take a flag of "3,7" and a callback built with `maxRetries` 2 that receives error 7 three times in a row. Today that gives three deadlines and three `retry()` calls. With the change, the first two errors retry as now. The third records the failure time and stops. If `onSuccess` arrives after the second error, the counter returns to 0 and two more retries are allowed. With the two-argument constructor, the same three errors still give three retries.

A test should pin down several things. The unlimited default must retry on every listed code. A limit of N must produce exactly N `retry()` calls across N+1 consecutive retryable errors. A success must reset the budget. An unlisted code must not consume the budget. With a limit of 0, no retry may happen, but `timestamp` must still be updated.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.signal.QueryCallback;
 import ads.signal.QueryRequestBuilder;
@@ -40,10 +41,19 @@
     private final QueryCallback delegate;
     private final BaseOptions signalSink;
     private final List retryCodes;
+    /** Upper bound on consecutive retries scheduled from onError; negative means no limit. */
+    private final int maxRetries;
+    /** Retries scheduled since the last success; reset by onSuccess. */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     public NavigationCallback(BaseOptions signalSink, QueryCallback delegate) {
+        this(signalSink, delegate, -1);
+    }
+
+    public NavigationCallback(BaseOptions signalSink, QueryCallback delegate, int maxRetries) {
         this.delegate = delegate;
         this.signalSink = signalSink;
+        this.maxRetries = maxRetries;
         String csv = (String) ConfigFlags.retryErrorCodes.get();
         // Codes are matched as strings: a flag of "3,7" gives ["3","7"], and error 7 matches
         // through String.valueOf. Entries are not trimmed, so " 7" would never match.
@@ -53,6 +63,7 @@
     @Override
     public final void onSuccess(Bundle bundle) {
         busy.set(false);
+        retryCount.set(0);
         if (delegate != null) delegate.onSuccess(bundle);
     }
 
@@ -68,6 +79,11 @@
         List retryCodes = this.retryCodes;
         // Codes listed in the config schedule a delayed retry.
         if (retryCodes != null && retryCodes.contains(String.valueOf(code))) {
+            // Once maxRetries retries have been scheduled without a success in between, further
+            // retryable errors only record the failure time above.
+            if (maxRetries >= 0 && retryCount.getAndIncrement() >= maxRetries) {
+                return;
+            }
             BaseOptions sink2 = signalSink;
             AdsUtils.refresh();
             // The deadline is on the elapsed-realtime clock: with elapsedRealtime 100000 and a
